Tidy up how LatestDynamicFragment handles responses to its list request. The check for whether a response belongs to one of the two dynamic list endpoints is written out twice, with identical branches each time. Swapping between the list and the "no data" block is spelled out by hand in three places. The list update also has its own JSONException handling, which repeats what its caller already does. Each rule should exist once, so that a later change cannot reach one copy and miss another. This is cleanup only: what users see, and what happens on success, failure or bad JSON, must stay the same.

The response path of this fragment is short, but it states several things more than once. The listener receives a url and either the data or an error, and doGetArtistListCallBack reads the result code. updateDynamicData then merges the items. The same decisions are repeated along the way: which urls count as list responses, how the empty state is displayed, and what happens when JSON parsing throws. None of this is wrong today, so my aim is to state each decision once without altering any outcome.

The url check is the first repetition. In onSuccess, getUrl is derived with BaseUtil.getGetUrl, then YIRENDONGTAILIEBIAO_URL is compared with the full url and ARTIST_DYNAMIC_GOLOBAL with the derived value. Both branches call doGetArtistListCallBack(data). onFailure makes the same two comparisons, and both of its branches call refreshView.onRefreshComplete(). So there are four branches for what is really one yes-or-no question asked twice.

The asymmetry between the comparisons is the part most easily broken. One constant is tested against the raw url and the other against the derived one, probably because the global request carries its parameters in the query string. If someone adjusts that in onSuccess and forgets onFailure, a failed request no longer stops the refresh indicator. I want the asymmetry in one private method, isDynamicListUrl, with the explanation that now sits in onSuccess moved to it.

I keep the order of work inside that method: getUrl is computed first, then the two comparisons are joined with a logical or. I could call getGetUrl only when the first comparison fails, which would save a call for the artist endpoint. But then the helper would no longer run in every case as it does now, and that is a change nobody needs. Keeping the local variable costs one line and leaves nothing to argue about.

Take a url equal to YIRENDONGTAILIEBIAO_URL. At present onSuccess enters the first branch and calls doGetArtistListCallBack(data); with the shared check the first comparison is true and the same call follows. For a url whose derived value equals ARTIST_DYNAMIC_GOLOBAL, the second branch runs today, and the second half of the or gives true afterwards. A url matching neither does nothing in either form, in onSuccess as well as in onFailure.

The second repetition is the empty state. When the result is 1, noDataBlock becomes GONE and refreshView becomes VISIBLE. In the branch that clears the list, the two values are reversed. updateDynamicData reverses them again if dynamicList is still empty after merging. The two views are always opposites, yet each place has to set both correctly by itself. A method taking one boolean, setEmptyBlockShown, makes it impossible to set one view and forget the other.

With true, the method sets noDataBlock to VISIBLE and refreshView to GONE; with false it sets GONE and VISIBLE. The block is set before the list in all three present places, and I keep that order. I also leave the surrounding calls where they are. In the clearing branch, dynamicList.clear() and notifyDataSetChanged() still come before the swap, and setting the mode to DISABLED stays outside the method, because that step belongs to the result code and not to the visibility.

I considered letting the method decide for itself from dynamicList.size(), which would drop the argument. That does not fit the result 1 case: there the list is shown before updateDynamicData runs, so at that moment dynamicList may still be empty from an earlier answer. If the data then turned out to be null, the method would return early and the block would stay up, where today the list is shown. An explicit boolean keeps each place saying what it means.

The third repetition is the exception handling. The whole body of updateDynamicData sits in a try whose catch prints the stack trace of a JSONException. Its call in doGetArtistListCallBack is already inside a try with a catch for the same type and the same body, followed by a finally that calls refreshView.onRefreshComplete(). The inner handler therefore adds a level of indentation to some forty lines and contributes nothing the outer one does not do.

Letting updateDynamicData declare throws JSONException is safe only if nothing is skipped when the exception leaves it. The call is the last statement of the result 1 branch, so after it control goes straight to the finally in both versions. JSONException is also the only type either catch names, so any runtime exception already passes through both and will go on doing so. The early returns on a result other than 1 and on null data remain ordinary returns.

As an example, suppose getResult(data) gives 1 but getPageBean throws a JSONException. Now the inner catch prints the trace, updateDynamicData returns normally, and the finally stops the indicator. Afterwards the exception reaches the outer catch, which prints the same trace, and the same finally runs. In both cases dynamicList is untouched, since the parsing comes before any clear() or addAll(), and the list has already been made visible. I add a short comment to the outer catch, so that nobody narrows it later thinking it guards only the result check.

As a second example, take a pull-down refresh whose answer has result 1 and an empty data list. setInheritance runs, dynamicList is cleared, playback is stopped, and nothing is added. Its size is then 0, so the block is shown and the list hidden, exactly as now. With one item in the data, the size is 1 and the swap does not happen. On a load-more, a page smaller than pageSize still switches the mode to DISABLED before the items are appended.

Flattening the try does mean re-indenting the whole method, which makes the change look larger than it is. I accept that, because the alternative is to keep a handler with no purpose. What I must not do is use the occasion to reorder anything in it: judgeLastPage has to receive dynamicList before it is cleared, and letItemRefresh has to follow notifyDataSetChanged. The comments inside the method remain true and move along with their lines.

Outside this class nothing should notice. ArtistViewManager and ArtistHomeFragment refer to the fragment only by its class, and every method I touch or add is private, apart from onSuccess and onFailure in the private field listCallBackListener. If tests are written, they should pin both endpoints on success and on failure, and an unrelated url being ignored. They should also cover result 1 with items, with an empty list and with null data, and a JSONException from the typed parse. That last case should assert that onRefreshComplete is called and the items stay as they were.

@@ -168,13 +168,8 @@
     private NetUtils.NetCallBackListener listCallBackListener = new NetUtils.NetCallBackListener() {
         @Override
         public void onSuccess(String url, String data) {
-            // The artist endpoint is compared with the full url, and the global endpoint with the
-            // value BaseUtil.getGetUrl derives from it. Both cases go to the same handler.
-            String getUrl = BaseUtil.getGetUrl(url);
-            if (ApiConstant.YIRENDONGTAILIEBIAO_URL.equals(url)) {
+            if (isDynamicListUrl(url)) {
                 doGetArtistListCallBack(data);
-            } else if (ApiConstant.ARTIST_DYNAMIC_GOLOBAL.equals(getUrl)) {
-                doGetArtistListCallBack(data);
             }
         }
 
@@ -185,12 +180,9 @@
 
         @Override
         public void onFailure(String url, HttpException error, String msg) {
-            String getUrl = BaseUtil.getGetUrl(url);
             // On failure only the refresh indicator is stopped; the list and pageCount are left
             // unchanged.
-            if (ApiConstant.YIRENDONGTAILIEBIAO_URL.equals(url)) {
-                refreshView.onRefreshComplete();
-            } else if (ApiConstant.ARTIST_DYNAMIC_GOLOBAL.equals(getUrl)) {
+            if (isDynamicListUrl(url)) {
                 refreshView.onRefreshComplete();
             }
         }
@@ -448,6 +440,16 @@
     }
 
     /**
+     * True for the two list endpoints. The artist endpoint is compared with the full url, and the
+     * global endpoint with the value BaseUtil.getGetUrl derives from it.
+     */
+    private boolean isDynamicListUrl(String url) {
+        String getUrl = BaseUtil.getGetUrl(url);
+        return ApiConstant.YIRENDONGTAILIEBIAO_URL.equals(url)
+                || ApiConstant.ARTIST_DYNAMIC_GOLOBAL.equals(getUrl);
+    }
+
+    /**
      * Result 1 shows the list and merges the data. Result -1 on a load-more past page 1 shows a
      * "no more data" toast and undoes the increment, for example 3 back to 2. Any other -1 clears
      * the list and shows the empty block. The finally block stops the refresh indicator even when
@@ -457,8 +459,7 @@
         try {
             int result = JSONParser.getResult(data);
             if (result == 1) {
-                noDataBlock.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
+                setEmptyBlockShown(false);
                 updateDynamicData(data);
             } else if (result == -1) {
                 if (!isDownRefresh && pageCount > 1) {
@@ -467,8 +468,7 @@
                 } else {
                     dynamicList.clear();
                     recyclerAdapter.notifyDataSetChanged();
-                    noDataBlock.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
+                    setEmptyBlockShown(true);
                 }
                 // Both pull directions are switched off after an empty result.
                 refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -476,6 +476,7 @@
                 refreshView.setListEmpty(true);
             }
         } catch (JSONException e) {
+            // Also covers the typed parsing in updateDynamicData.
             e.printStackTrace();
         } finally {
             refreshView.onRefreshComplete();
@@ -483,50 +484,52 @@
     }
 
 
-    private void updateDynamicData(String data) {
-        try {
-            MyLogUtil.e("Mosby", data);
-            Type type = new TypeToken<PageBean<YiRenDongTaiLieBiaoBean>>() {
-            }.getType();
-            // The response is parsed a second time, now into a typed PageBean. A result other than
-            // 1 leaves the list untouched.
-            mPageBean = JSONParser.getPageBean(data, type);
-            if (mPageBean.getResult() != 1) {
-                return;
-            }
-            // Receives the new items, the current list (not yet cleared), the refresh direction,
-            // the page size and the refresh view.
-            BaseUtil.judgeLastPage(mPageBean.getData(), dynamicList, isDownRefresh, pageSize, refreshView);
-            if (mPageBean.getData() == null) {
-                return;
-            }
-            if (isDownRefresh) {
-                //下拉刷新，刷新数据
-                ArtistViewManager.setInheritance(mPageBean.getData(), dynamicList);
-                dynamicList.clear();
-                PlayerManager.getInstance().stop();
-                onScrollBoundaryListener.onScrollTopEnd(recyclerView);
-            } else if (mPageBean.getData().size() < pageSize) {
-                refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-            // The artist entity from the arguments is attached to the new items before they are
-            // added.
-            ArtistViewManager.addArtistInfoToList(mPageBean.getData(), artistEntity);
-            dynamicList.addAll(mPageBean.getData());
-            recyclerAdapter.notifyDataSetChanged();
-            // The extra item refresh runs only after an append, not after a replace.
-            if (!isDownRefresh) {
-                BaseUtil.letItemRefresh(recyclerView);
-            }
-            // If the list is still empty after merging, the empty block is shown.
-            if (dynamicList.size() == 0) {
-                noDataBlock.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void updateDynamicData(String data) throws JSONException {
+        MyLogUtil.e("Mosby", data);
+        Type type = new TypeToken<PageBean<YiRenDongTaiLieBiaoBean>>() {
+        }.getType();
+        // The response is parsed a second time, now into a typed PageBean. A result other than
+        // 1 leaves the list untouched.
+        mPageBean = JSONParser.getPageBean(data, type);
+        if (mPageBean.getResult() != 1) {
+            return;
+        }
+        // Receives the new items, the current list (not yet cleared), the refresh direction,
+        // the page size and the refresh view.
+        BaseUtil.judgeLastPage(mPageBean.getData(), dynamicList, isDownRefresh, pageSize, refreshView);
+        if (mPageBean.getData() == null) {
+            return;
+        }
+        if (isDownRefresh) {
+            //下拉刷新，刷新数据
+            ArtistViewManager.setInheritance(mPageBean.getData(), dynamicList);
+            dynamicList.clear();
+            PlayerManager.getInstance().stop();
+            onScrollBoundaryListener.onScrollTopEnd(recyclerView);
+        } else if (mPageBean.getData().size() < pageSize) {
+            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        // The artist entity from the arguments is attached to the new items before they are
+        // added.
+        ArtistViewManager.addArtistInfoToList(mPageBean.getData(), artistEntity);
+        dynamicList.addAll(mPageBean.getData());
+        recyclerAdapter.notifyDataSetChanged();
+        // The extra item refresh runs only after an append, not after a replace.
+        if (!isDownRefresh) {
+            BaseUtil.letItemRefresh(recyclerView);
+        }
+        // If the list is still empty after merging, the empty block is shown.
+        if (dynamicList.size() == 0) {
+            setEmptyBlockShown(true);
+        }
+    }
+
+    /**
+     * Shows either the empty block (true) or the list (false), never both.
+     */
+    private void setEmptyBlockShown(boolean shown) {
+        noDataBlock.setVisibility(shown ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
